Reusing a status row through the factory always overwrites the visible flag, the label and the label visibility, even when the caller only meant to change one of them. A params object that sets only a new label silently hides the row, because visibility falls back to false. Reuse should write only the values the caller actually set and leave the rest of the existing row alone.

Today `applyParams` copies all three values from `ItemStatusParams` onto the observables without condition. The params object is a plain builder whose fields start at false, null and 0, and nothing records whether a setter was ever called. So when `ItemStatusComponentFactory.fromExisting` or `applyTo` runs on an existing component, any value the caller did not set is written as that Java default. The header comment states this directly: reuse replaces all three fields. A caller that wants to swap only the label has to remember and repeat the current visible flag and label visibility. If it does not, the bound view probably collapses the row, because the binding branches on `visible.get()`.

The fix belongs in the params class, since only the params know which values were supplied. I add a boolean beside each field, and each setter raises it. `applyParams` then writes a value only when its flag is raised. I considered a nullable wrapper (Boolean, Integer) for the unset state. That would change the field types that `equals` compares with `==` on `labelVisibility`, and it still cannot separate "label set to null" from "label never set". Separate flags keep `equals` untouched and keep that distinction.

For callers that set everything, behaviour stays the same. The activity builds each params with `setVisible`, `setLabel` and `setLabelVisibility` all chained, so all three flags are raised and every value is written, as before. A freshly constructed component also behaves as today when a field is unset. Its observables start at false, null and 0, which match the old params defaults, so skipping the write leaves the same values. An explicit `setLabel(null)` still stores null, because the flag is raised and `label.set(null)` runs. A field left unset now keeps whatever the component already holds. `equals` ignores the flags, so two params with equal label text and label visibility stay equal whatever was set.

Here is an example. An existing component holds visible true, label "Cover" and label visibility 0. The factory is built with `new ItemStatusParams().setLabel("Back")`, and `fromExisting` is called. Today the component ends with visible false, label "Back" and label visibility 0. With the new lines it ends with visible true, label "Back" and label visibility 0. A params that sets only `setVisible(false)` leaves "Cover" in place instead of nulling the label.

Both comments that described the full overwrite need updating: the header comment and the javadoc on `applyParams`. A test should pin four cases. A partial params keeps the untouched observables on reuse. A full params still overwrites all three. An explicit null label clears the label. A new component built from an empty params holds false, null and 0.

@@ -1,8 +1,9 @@
 /*
  * Backs a status row with an observable visible flag, label text and label visibility value,
  * copied from an ItemStatusParams builder. ItemStatusComponentFactory creates a component from one
- * params object or writes the same params onto an existing component, so reuse replaces all three
- * fields. onBind is empty; the view reads the fields through the getters.
+ * params object or writes the same params onto an existing component. Only the fields whose setter
+ * was called on the params are written, so reuse with a partial params keeps the other values.
+ * onBind is empty; the view reads the fields through the getters.
  */
 package com.drabelix.app.ui.component.gallery;
 
@@ -31,12 +32,19 @@
     }
 
     /**
-     * Overwrites all three fields; a null label is stored as null.
+     * Writes only the fields set on the params; a label explicitly set to null is stored as null,
+     * while fields never set keep their current values.
      */
     private void applyParams(ItemStatusParams params) {
-        this.visible.set(params.visible);
-        this.label.set(params.label);
-        this.labelVisibility.set(params.labelVisibility);
+        if (params.visibleSet) {
+            this.visible.set(params.visible);
+        }
+        if (params.labelSet) {
+            this.label.set(params.label);
+        }
+        if (params.labelVisibilitySet) {
+            this.labelVisibility.set(params.labelVisibility);
+        }
     }
 
     public ObservableBoolean getVisible() {
@@ -60,19 +68,25 @@
         private boolean visible;
         private String label;
         private int labelVisibility;
+        private boolean visibleSet;
+        private boolean labelSet;
+        private boolean labelVisibilitySet;
 
         public ItemStatusParams setLabelVisibility(int labelVisibility) {
             this.labelVisibility = labelVisibility;
+            this.labelVisibilitySet = true;
             return this;
         }
 
         public ItemStatusParams setLabel(String label) {
             this.label = label;
+            this.labelSet = true;
             return this;
         }
 
         public ItemStatusParams setVisible(boolean visible) {
             this.visible = visible;
+            this.visibleSet = true;
             return this;
         }
 
